A chart shape should keep its hosted chart pointed at the sheet the shape sits in. Today this works only if the chart is hosted before the shape is placed in the sheet. If the shape is already in a sheet and the chart is set afterwards, the chart is never told about that sheet and keeps whatever sheet it had, possibly none. Make the outcome the same in either order, so that chart code relying on the sheet does not depend on call sequence. Copying a shape must not tie the copied chart to the source shape's sheet.

The link between a hosted chart and its sheet is made in exactly one place, `setContainer`. After calling the parent, it fetches the current host object, and if that is a `CVCalcChartDoc` and the container is an `ASheet`, it calls `setSheet` on the chart. That is right for a shape that already has its chart. If the host is still null at that moment, the condition fails, nothing happens, and the fact that the shape is now in a sheet is not used again.

The other half of the problem is in the host setter. When the new host is a chart, it switches `ARROW_OK`, `FILL_OK`, `STROKE_OK` and `SHADOW_OK` to false and stops there. It never looks at where the shape sits. So the cause is an order dependence: two setters together establish one relation, but only one of them acts on it. This is not just theoretical, because the native chart image maker calls `setContainer(sheet0)` first and `setHostObj(cvc)` second.

Take a fresh shape, a sheet A, and a chart whose sheet is null. Under the present lines, `setContainer(A)` finds no host and does nothing to the chart; `setHostObj(chart)` then turns off the four flags, and the chart's sheet is still null. With the change, `setContainer(A)` records A, and `setHostObj(chart)` ends by calling `setSheet(A)`. In the reverse order, `setHostObj(chart)` finds no recorded sheet and leaves the chart alone, and `setContainer(A)` then binds it to A, which is what happens today.

I want both setters to go through one small private method that reads the current host and the recorded sheet and binds them when both are there. Asking callers to host first would leave the trap in place for the next caller. Writing a second `instanceof` check and cast into the host setter would give two versions of the same rule that could drift apart. The host setter makes its call inside the existing chart branch, so a host that is not a chart goes through as before.

The sheet needs to be remembered by the shape, so I add a private field typed as `ASheet`, since that is the only kind of container the rule cares about. Moving to a container that is not a sheet, or to null, resets it, so a chart hosted later is not bound to a sheet the shape has left. A chart already hosted at that point keeps its last sheet, exactly as it does now; detaching it would be a separate decision. I make the field transient because it merely mirrors the container and should not enter any serialized form of the shape.

Copying needs care. If the parent's `copy` works by cloning the object, the new field comes along with it, transient or not. The copy probably receives its cloned chart through the same host setter, which would now point that chart at the source shape's sheet. Today that does not happen, and a copy may well be headed for another sheet. So I clear the field on the new shape straight after `super.copy()`, before anything else is set on it. The copy's chart is then bound when the copy is given its own container, as now.

One difference callers can notice is that a chart already belonging to sheet B, when hosted by a shape sitting in sheet A, now moves to A. That matches what `setContainer(A)` already does to a hosted chart, so I consider it the intended rule rather than a side effect. I am assuming `setSheet` is a plain assignment with no heavy work behind it, which still has to be checked, since it will be called in more situations.

Tests should pin down both call orders ending with the chart on sheet A; a second chart replacing the first on a placed shape, also ending on A; a shape moved from A to a null container and then given a chart, with that chart's sheet untouched; and a copy of a placed chart shape, where placing the copy in B binds its chart to B while the source chart stays on A.

@@ -19,6 +19,12 @@
 import lombok.SneakyThrows;
 
 public class CVHostControlShape extends CVAutoShape {
+
+    /**
+     * Sheet this shape currently sits in, or null when its container is not a sheet. Kept so that
+     * a chart hosted after the shape was placed can still be pointed at the sheet.
+     */
+    private transient ASheet containerSheet;
 
     /**
      * Default fill and line colors for chart shapes.
@@ -79,6 +85,10 @@
         // taken from this shape.
         CVHostControlShape sh = (CVHostControlShape) super.copy();
 
+        // The copy must not bind its chart to this shape's sheet. That happens only when the copy
+        // is given a container of its own.
+        sh.containerSheet = null;
+
         // オブジェクトを複写する
         sh.setBounds((IClientBounds) getBounds().clone());
 
@@ -125,6 +135,9 @@
             setBooleanProperty(FILL_OK, false);
             setBooleanProperty(STROKE_OK, false);
             setBooleanProperty(SHADOW_OK, false);
+
+            // The shape may have been placed in a sheet before the chart was hosted.
+            bindChartToSheet();
         }
     }
 
@@ -139,13 +152,25 @@
     public void setContainer(IDrawingContainer container) {
         super.setContainer(container);
 
+        // Any other container, or null, means that the shape has left its sheet.
+        if (container instanceof ASheet) {
+            containerSheet = (ASheet) container;
+        } else {
+            containerSheet = null;
+        }
+
+        bindChartToSheet();
+    }
+
+    /**
+     * Points a hosted chart at the sheet this shape sits in. Does nothing while either of the two
+     * is missing, so the host object and the container can be set in any order.
+     */
+    private void bindChartToSheet() {
         IHostObj hostDoc = getHostObj();
 
-        // Whenever the shape moves into a sheet container, a hosted chart is pointed at that
-        // sheet.
-        if ((hostDoc instanceof CVCalcChartDoc) && (container instanceof ASheet)) {
-            CVCalcChartDoc chartDoc = (CVCalcChartDoc) hostDoc;
-            chartDoc.setSheet((ASheet) container);
+        if ((hostDoc instanceof CVCalcChartDoc) && (containerSheet != null)) {
+            ((CVCalcChartDoc) hostDoc).setSheet(containerSheet);
         }
     }
 
